Text measurement always treats the paragraph as left-to-right. For Hebrew or Arabic paragraphs this puts closing punctuation and embedded Latin words on the wrong side, so caret positions and drawn order are wrong. Whoever sets up measurement for a string should be able to say that its paragraph reads right-to-left, for both plain and scaled measurers. Anyone who says nothing must keep getting left-to-right.

The attribute map for a run always receives TextAttribute.RUN_DIRECTION with the value RUN_DIRECTION_LTR, and nothing the constructor accepts can influence that. The platform's bidi analysis reads this attribute as the base direction of the paragraph. Hebrew letters still run right-to-left among themselves, because their direction is inherent, but neutral characters at the edges and the order of mixed runs follow the base direction. That is where a right-to-left paragraph goes wrong today.

Take a three-character string: alef, bet, exclamation mark. With the base fixed at left-to-right, the letters get level 1 and the mark gets level 0, so the visual order from the left is index 1, 0, 2, and the mark sits at the right edge, before the word for someone reading Hebrew. With a right-to-left base all three get level 1 and the order is 2, 1, 0, with the mark at the left edge where the sentence ends. For a plain "abc" the letters read the same either way, but in "abc." the full stop moves to the left under a right-to-left base, which is what such a paragraph should do.

The simplest alternative is to leave the attribute out and let the platform derive the direction from the first strong character. I reject that for two reasons. It would silently change results for existing callers with Hebrew or Arabic text, and it guesses wrong for a right-to-left paragraph that happens to open with a Latin word. Direction is a property of the paragraph, so the caller should state it. A constructor argument suits this better than a setter, since every field here is final and both createMeasurer and createScaledMeasurer should agree on the direction.

TextLayout2 builds the factory with four arguments and takes both measurers from it. That constructor therefore stays and delegates with false, which produces the same RUN_DIRECTION_LTR as now. TextLayout2 does not benefit until it passes the paragraph's direction itself; where it would get that value still has to be checked, and it is a separate step. The attribute has to be identical on every run of a string, because it describes the whole paragraph; reading it from a single final field guarantees that even when several fonts are involved.

A test should build the three-character string both ways and ask each measurer for a layout over the whole text. With four arguments isLeftToRight() should be true and getCharacterLevel(2) should be 0; with the new argument set to true they should be false and 1. The same assertions belong on the scaled measurer, and on a string split between a primary and a fallback font. Passing false explicitly should match the four-argument form. Ligatures and kerning are set as before for both directions.

@@ -25,13 +25,31 @@
     private final FontInfo fontSpec;
     private final FontInfo fallbackSpec;
     private final FontRenderContext renderContext;
+    // Base direction of the paragraph, not of the individual characters.
+    private final boolean rightToLeft;
 
+    /**
+     * Creates a factory for a left-to-right paragraph.
+     */
     public TextMeasurerFactory(final String text, final FontInfo fontSpec, final FontInfo fallbackSpec, final FontRenderContext renderContext)
+    {
+        this(text, fontSpec, fallbackSpec, renderContext, false);
+    }
+
+    /**
+     * Creates a factory for a paragraph with the given base direction. The base direction decides
+     * where neutral characters at the edges, such as closing punctuation, are placed and in which
+     * order runs of mixed scripts follow each other. Letters keep their own direction either way.
+     *
+     * @param rightToLeft true if the paragraph reads right-to-left, false if left-to-right
+     */
+    public TextMeasurerFactory(final String text, final FontInfo fontSpec, final FontInfo fallbackSpec, final FontRenderContext renderContext, final boolean rightToLeft)
     {
         this.text = text;
         this.fontSpec = fontSpec;
         this.fallbackSpec = fallbackSpec;
         this.renderContext = renderContext;
+        this.rightToLeft = rightToLeft;
     }
 
     public TextMeasurer createMeasurer()
@@ -121,7 +139,11 @@
         attrs.put(TextAttribute.JUSTIFICATION, TextAttribute.JUSTIFICATION_FULL);
         attrs.put(TextAttribute.SIZE, font.getSize2D());
         attrs.put(TextAttribute.WIDTH, TextAttribute.WIDTH_REGULAR);
-        attrs.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
+        // The direction describes the whole paragraph, so every run must carry the same value.
+        if (rightToLeft)
+            attrs.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_RTL);
+        else
+            attrs.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
         attrs.put(TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON);
         attrs.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
         return attrs;
